The answer result dialog treats a message or a right answer as missing only when it is null or has no characters. If the text is nothing but spaces or line breaks, the dialog shows an empty-looking message, or keeps an answer line open with nothing readable in it. Treat such blank text as missing in both the wrong-answer and the right-answer case: a blank message gives the usual default text, and a blank answer hides the answer line. Full-width and no-break spaces count as blank too. Text with any visible character must appear exactly as it is passed.

Both showError and showCorrect decide what to display with TextUtils.isEmpty. That check is true for null and for a string of length zero, and for nothing else. A message that passes it goes straight into mResultMsg, and an answer that passes it makes mRightAnswer visible and fills it. A string holding one space therefore counts as real content, although a student looking at the dialog sees nothing there.

The two symptoms differ a little. For the message, the result is an icon with no words beside it, and the friendly default never appears, though this is the very situation it exists for. For the answer, the line is set to VISIBLE and takes up room while saying nothing. Both come from the same cause: the code asks whether the string has length, when what matters is whether it has anything to read.

The caller does not cover this. AnswerSheetView applies the same isEmpty test before calling showCorrect, so it swaps in its own locally built answer only when the incoming one is null or zero-length. A blank answer passes that test unchanged and reaches the dialog. In showError the answer is handed over with no substitution at all. The dialog is the last point before the text meets the views, so it is the right place to judge whether the text is readable. Replacing a blank answer with the locally built one would be a separate decision for the caller; here I only stop the dialog from displaying an empty line. I want the comment on showCorrect to say so, because a reader could otherwise assume the fallback also covers blank text.

The obvious short solution is to call trim() and test the result for emptiness. I decide against it because trim() only strips characters up to and including the ordinary space. The dialog's own texts are Chinese, and in Chinese input the full-width space U+3000 is an ordinary thing to type; a no-break space can easily arrive with text copied from a web page. Both would survive trim() and leave the same empty line. Looking at each character with Character.isWhitespace and Character.isSpaceChar handles them. I need both calls, since isWhitespace excludes the no-break space while isSpaceChar excludes tabs and line breaks.

Take showError with a message of two ordinary spaces and an answer of a single U+3000. Today isEmpty is false for each, so the message view receives two spaces and the answer view becomes visible holding an invisible character. With the new check both are blank: the message view receives "答错了，要注意听课啦~" and the answer view is set to GONE. For showCorrect with a line break as the message and "B" as the answer, the message today is just that line break; afterwards it is "太棒了！恭喜你，回答正确~", and "B" is still shown.

Text that does contain something readable must not be altered. An answer such as " A C " has visible characters, so it is displayed with its outer and inner spaces intact, just as it is now. I use the check only to choose between showing and falling back, never to clean the string up, because spacing inside an answer may carry meaning and tidying it is not what is being asked for. Null and zero-length strings keep their present outcome as well, since the new check starts with the same isEmpty test.

The two methods repeat the same answer branch and the same message choice, differing only in the default text. Changing the condition in four spots would work, but it would leave four chances for the error and success cases to drift apart. I prefer to put the message choice and the answer line each in one small private method, with the default passed in. The public signatures stay as they are, so the existing calls compile untouched, and each method still ends with show().

Reuse of the dialog deserves attention, because the same views serve one submission after another. If one call displays "B" and the next passes a blank answer, the line has to disappear and not keep the old text on screen. Setting the view to GONE does that, and a later call with a real answer sets it back to VISIBLE before writing the new text.

A test should call both methods with null, a zero-length string, ordinary spaces, a tab with a line break, U+00A0 and U+3000, and check the default message and the GONE visibility each time. It should also pin that a padded answer such as " A C " arrives in the view character for character, and that a blank answer following a real one hides the line on the same dialog instance.

@@ -34,35 +34,56 @@
     }
 
     /**
-     * An empty message falls back to a default wrong-answer text. An empty answer hides the answer
-     * line, so text left from an earlier call is not shown.
+     * An empty or blank message falls back to a default wrong-answer text. An empty or blank answer
+     * hides the answer line, so text left from an earlier call is not shown.
      */
     public void showError(String msg, String rightAnswer) {
         mImage.setImageResource(R.drawable.kdkt_answer_error);
-        mResultMsg.setText(TextUtils.isEmpty(msg) ? "答错了，要注意听课啦~" : msg);
-        if (!TextUtils.isEmpty(rightAnswer)) {
+        setResultMsg(msg, "答错了，要注意听课啦~");
+        setRightAnswer(rightAnswer);
+        show();
+    }
+
+    /**
+     * Works like showError but uses the right-answer icon and a default congratulation.
+     * AnswerSheetView passes a locally built answer here when the server sends none. It does not
+     * replace a blank one, which hides the answer line here.
+     */
+    public void showCorrect(String msg, String rightAnswer) {
+        mImage.setImageResource(R.drawable.kdkt_answer_right);
+        setResultMsg(msg, "太棒了！恭喜你，回答正确~");
+        setRightAnswer(rightAnswer);
+        show();
+    }
+
+    private void setResultMsg(String msg, String defaultMsg) {
+        mResultMsg.setText(isBlank(msg) ? defaultMsg : msg);
+    }
+
+    private void setRightAnswer(String rightAnswer) {
+        if (!isBlank(rightAnswer)) {
             mRightAnswer.setVisibility(View.VISIBLE);
             mRightAnswer.setText(rightAnswer);
         } else {
             mRightAnswer.setVisibility(View.GONE);
         }
-        show();
     }
 
     /**
-     * Works like showError but uses the right-answer icon and a default congratulation.
-     * AnswerSheetView passes a locally built answer here when the server sends none.
+     * Tells whether the text has nothing to read in it. Full-width and no-break spaces count as
+     * blank too, which trim() would keep.
      */
-    public void showCorrect(String msg, String rightAnswer) {
-        mImage.setImageResource(R.drawable.kdkt_answer_right);
-        if (!TextUtils.isEmpty(rightAnswer)) {
-            mRightAnswer.setVisibility(View.VISIBLE);
-            mRightAnswer.setText(rightAnswer);
-        } else {
-            mRightAnswer.setVisibility(View.GONE);
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
         }
-        mResultMsg.setText(TextUtils.isEmpty(msg) ? "太棒了！恭喜你，回答正确~" : msg);
-        show();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
